When the membership plans or the new plan cannot be loaded, the caller gets only a null result. A lost connection, a refusal from the server and a 200 reply with no plan in it all look the same, so a screen cannot decide between "check your connection" and "try again later". Let callers who want it learn the reason before the null result arrives. Include the underlying exception when no response came back, and the status and error text when the server answered with something other than 200. Callers who do not ask must get exactly what they get today.

Both plan loaders, getMembershipDetails and getNewMembershipDetail, have one way to say that something went wrong, which is callBack.onSuccess(null). Retrofit's onFailure does that and drops the Throwable. The else branch in onResponse does the same and drops the status code. The KDoc on getMembershipDetails admits the result: callers must null-check and cannot tell the two cases apart.

There is also a third route to null that the KDoc does not mention. When the status is 200, the code passes response.body() straight to onSuccess, and that body can itself be null, for example when the JSON document is the literal null. A caller then sees the same null as for a dead connection, although the server was reached and answered normally. If I describe reasons at all, this case needs its own.

The information exists at the moment each null is produced, so nothing new has to be requested from the server. In onFailure I have t, and in onResponse I have response.code() and response.errorBody(). The need is only for a channel that carries this to a caller who wants it, without disturbing a caller who does not.

The obvious channel is onError, because the header comment says that getCurrentUserMembership and breakFamilyMembership already report failures that way. I decide against it here. GoPremiumActivity passes a CallBack to getNewMembershipDetail and receives null on failure today, so moving failures to onError would change which of its methods runs. Calling both onError and onSuccess(null) would be no better, since a callback that handles both would react twice.

So I add an optional second parameter, failureListener, with a default of null. The existing single-argument Kotlin call in GoPremiumActivity still compiles and still receives the same null. I also put JvmOverloads on both functions, because a Java caller does not see Kotlin default arguments and would otherwise lose the one-parameter method. Whether any Java caller exists still has to be checked, but the annotation costs nothing.

For the value passed to the listener I prefer a small sealed class, PlanFailure, to a plain message string. A string would make a screen compare text to find out what happened, and the three cases carry different data. NoResponse holds the Throwable, UnexpectedStatus holds the code and the error text, and EmptyBody holds nothing. A when expression over the sealed class lets the compiler check that all three are handled.

I considered splitting NoResponse further into connection trouble and unreadable replies by testing for IOException. That test is less reliable than it looks, because Retrofit also routes converter failures to onFailure, and Gson's stream reader signals some malformed input with a subclass of IOException. Passing the cause through unchanged is honest, and a caller who wants a finer distinction can inspect it.

The order matters. I call failureListener before onSuccess(null), so a screen can remember the reason and use it when its existing null handling runs. The opposite order would let the null branch draw a generic message first and then force the screen to correct it.

Take a reply with status 503 and the body "maintenance". Under the present lines the condition on 200 is false, the else branch runs, and the caller gets onSuccess(null) and nothing else. Under the new lines a listener first receives UnexpectedStatus with code 503 and errorText "maintenance", and then onSuccess(null) follows. If the phone is offline and Retrofit delivers an UnknownHostException, the listener receives NoResponse with that exception as its cause, again followed by onSuccess(null).

A 204 is worth a separate look, because Retrofit regards it as successful while this code accepts only 200. It yields null today and continues to do so. The listener gets UnexpectedStatus with code 204 and an errorText of null, since Retrofit supplies no error body for a 2xx reply. That is why errorText is nullable, and the comment on the class says so.

The decision about a response is written out twice at present, once in each loader, with the same condition and the same two branches. Adding the reasons in both copies would double the places where the three cases could drift apart. I therefore move it into a private deliverPlan that both onResponse methods call. It keeps the exact condition, code 200 together with isSuccessful, and the comment about other 2xx codes moves with it.

The error body deserves care, because reading it consumes it and is work that the plan loaders do not do today. The read sits inside the arguments of failureListener?.invoke, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. A caller without a listener therefore never triggers the read, and its path through the else branch stays a bare onSuccess(null).

The try in onResponse now surrounds deliverPlan, so it also catches an exception thrown by the listener. In that case the exception is logged and onSuccess is not called, because the listener runs first. I accept this, since it can only happen to a caller who opts in, and I reword the comment on the try to say it. In onFailure there is no try, so a throwing listener propagates there just as a throwing onSuccess does now.

Tests should pin the pairing and the order for each loader: one PlanFailure, then one onSuccess(null), for an exception, a 503, a 204 and a 200 with a null body. A 200 with a plan must deliver that plan and leave the listener untouched. The same inputs without a listener must produce only the onSuccess call, and for the 503 the test should also confirm that the error body is still unread. Running every case through both functions guards against one loader forgetting to pass its listener on.

@@ -1,7 +1,8 @@
 /*
  * Wraps Retrofit calls for membership data and passes each asynchronous result to a CallBack. Each
  * method gets the request interface from RetrofitClient, enqueues one call and returns nothing
- * directly. getMembershipDetails and getNewMembershipDetail report any failure as onSuccess(null).
+ * directly. getMembershipDetails and getNewMembershipDetail report any failure as onSuccess(null),
+ * and first give the reason to a failureListener if the caller passes one.
  * getCurrentUserMembership and breakFamilyMembership report failures through onError with a
  * message. returnPriceString is a separate formatter that builds a display price using the MONTHLY
  * and YEARLY constants.
@@ -29,13 +30,43 @@
     internal const val FAMILY = ""
 
     /**
+     * The reason why a plan request ends with onSuccess(null).
+     */
+    sealed class PlanFailure {
+
+        /**
+         * Retrofit delivered no response. The cause is usually an IOException from the connection,
+         * but a reply that could not be converted also ends up here.
+         */
+        class NoResponse(val cause: Throwable) : PlanFailure()
+
+        /**
+         * The server answered with a status other than 200. errorText is the raw error body, which
+         * is null for another 2xx code such as 204.
+         */
+        class UnexpectedStatus(val code: Int, val errorText: String?) : PlanFailure()
+
+        /**
+         * The server answered with 200 but the reply held no plan.
+         */
+        object EmptyBody : PlanFailure()
+    }
+
+    /**
      * A network failure and a non-200 reply both arrive as onSuccess(null), so callers must
-     * null-check the result and cannot tell the two apart.
-     */
-    fun getMembershipDetails(callBack: CallBack<MembershipBean?>) {
+     * null-check the result. A caller that needs to tell them apart passes failureListener, which
+     * receives the PlanFailure just before that onSuccess(null) and is not called when a plan
+     * arrives.
+     */
+    @JvmOverloads
+    fun getMembershipDetails(
+        callBack: CallBack<MembershipBean?>,
+        failureListener: ((PlanFailure) -> Unit)? = null
+    ) {
         RetrofitClient.getRequest().getMembershipDetail()
             .enqueue(object : Callback<MembershipBean> {
                 override fun onFailure(call: Call<MembershipBean?>, t: Throwable) {
+                    failureListener?.invoke(PlanFailure.NoResponse(t))
                     callBack.onSuccess(null)
                 }
 
@@ -45,18 +76,11 @@
                 ) {
 
 
-                    // The try covers only the callback dispatch, so an exception thrown inside the
-                    // caller's onSuccess is logged here, not rethrown, and the callback is not
-                    // invoked again.
+                    // The try covers only deliverPlan, so an exception thrown inside the caller's
+                    // failureListener or onSuccess is logged here, not rethrown, and neither is
+                    // invoked again. If failureListener throws, onSuccess is not called.
                     try {
-                        // Only status 200 counts as success; another 2xx code such as 204 takes
-                        // the else branch and yields null.
-                        if (response.code() == 200 && response.isSuccessful) {
-
-                            callBack.onSuccess(response.body())
-                        } else {
-                            callBack.onSuccess(null)
-                        }
+                        deliverPlan(response, callBack, failureListener)
                     } catch (e: Exception) {
                         Log.e(TAG, e.localizedMessage)
                     }
@@ -70,12 +94,17 @@
 
     /**
      * Follows the same flow as getMembershipDetails against the getNewPlan endpoint, with null for
-     * every failure.
-     */
-    fun getNewMembershipDetail(callBack: CallBack<MembershipBean?>) {
+     * every failure and the same optional failureListener.
+     */
+    @JvmOverloads
+    fun getNewMembershipDetail(
+        callBack: CallBack<MembershipBean?>,
+        failureListener: ((PlanFailure) -> Unit)? = null
+    ) {
         RetrofitClient.getRequest().getNewPlan()
             .enqueue(object : Callback<MembershipBean> {
                 override fun onFailure(call: Call<MembershipBean?>, t: Throwable) {
+                    failureListener?.invoke(PlanFailure.NoResponse(t))
                     callBack.onSuccess(null)
                 }
 
@@ -86,12 +115,7 @@
 
 
                     try {
-                        if (response.code() == 200 && response.isSuccessful) {
-
-                            callBack.onSuccess(response.body())
-                        } else {
-                            callBack.onSuccess(null)
-                        }
+                        deliverPlan(response, callBack, failureListener)
                     } catch (e: Exception) {
                         Log.e(TAG, e.localizedMessage)
                     }
@@ -100,6 +124,32 @@
                 }
 
             })
+    }
+
+    /**
+     * Hands the plan in the response to callBack, or null when there is none. Each null is
+     * preceded by the matching PlanFailure on failureListener.
+     */
+    private fun deliverPlan(
+        response: Response<MembershipBean?>,
+        callBack: CallBack<MembershipBean?>,
+        failureListener: ((PlanFailure) -> Unit)?
+    ) {
+        // Only status 200 counts as success; another 2xx code such as 204 takes the else branch
+        // and yields null.
+        if (response.code() == 200 && response.isSuccessful) {
+            val plan = response.body()
+            if (plan == null) {
+                failureListener?.invoke(PlanFailure.EmptyBody)
+            }
+            callBack.onSuccess(plan)
+        } else {
+            // The error body is read only when there is a listener to receive it.
+            failureListener?.invoke(
+                PlanFailure.UnexpectedStatus(response.code(), response.errorBody()?.string())
+            )
+            callBack.onSuccess(null)
+        }
     }
 
     fun getCurrentUserMembership(callBack: CallBack<UserMembership?>) {
